A Cognos instance can be loaded from XML or the database in a state that cannot work. It may have no dispatchers or no gateways, or an endpoint that was never given a URL. Its SDK timeout may not be positive, or its primary wait threshold may not be below its secondary one. Application authentication may be switched on with no service-account credential. Today the interface only warns about these rules in its comments, and nothing reports a broken instance before routing or authentication runs into it. Each instance should be able to describe its own inconsistencies in readable form, so that loaders and admin screens can reject or show them early. This must not force every implementation to change.

The interface describes one Cognos deployment: its dispatchers, its gateways, its named credentials and a handful of timing settings. Several of its comments state rules that a working configuration has to obey. The primary wait threshold is "meant to be below the secondary threshold". The secondary threshold "only makes sense when larger". Application authentication "also needs service-account credentials to be present". The property-based service may pass a null endpoint into addCognosGateway when a property is unset. None of these rules is checked anywhere the contract reaches. They are prose only, so an instance built by a loader can break all of them and still look like a perfectly good ICognosInstance.

The results show up late and far from the cause. If the dispatchers are missing, routing fails: the default routing algorithm asks getDispatchersByStatus for ONLINE dispatchers and finds none. If the thresholds are the wrong way round, the failover listener gives up before it ever fails over. If the flag is set but no service account exists, the failure appears at the first application login. What is missing is a single place where an instance can say "this is what is wrong with me", phrased for a person. Both XML and database loading, and any admin screen, could then use it.

I want the check to live on the interface and not in one loader. Today there are at least two sources of instances: the XML configuration service, which calls addCognosGateway, addCognosDispatcher and addNamedCognosCredential, and the database-backed service. A check inside one of them would miss the other. Putting it on the instance means that whoever holds an ICognosInstance can ask.

The obvious alternative is to add abstract methods and implement them in CognosInstance. That breaks every other implementation, including any test doubles, and it spreads the same logic across classes. Every rule I want to check can be expressed with the accessors the interface already declares: getDispatchers, getGateways, getDefaultSdkTimeout, the two threshold getters, isSupportsApplicationAuthentication, getServiceAccountCredentials and getName. Endpoints can be checked with getEndpoint on ICognosGateway and ICognosDispatcher, which the routing decision already calls on both. So the checks can be default methods that depend only on the contract. The one thing this needs is a language level with interface default methods. The build probably already targets Java 8 or later, but that still has to be checked before relying on it.

The main addition is getConfigurationProblems. It returns a list of readable messages and stays empty when the instance is consistent. Each message starts with the label "cognos instance '" + getName() + "'", so a combined report across several instances stays readable. A null name simply prints as null in the label. The method never contacts an endpoint. That is deliberate: testEndpointsForStatusChange already covers reachability, and this is a static sanity check that has to be cheap enough to run on load. Online status is therefore not part of it. An instance whose dispatchers are all currently offline is still correctly configured.

The checks run in a fixed order, and a test should pin that order. First comes an empty or null dispatcher collection, then each dispatcher that is null or has a null endpoint. The same two checks follow for gateways. After that come a non-positive SDK timeout, a non-positive primary threshold, and a primary threshold that is not below the secondary one. Last is application authentication switched on while getServiceAccountCredentials returns null. The list is returned unmodifiable, because it is a report and not something callers should add to. That needs Collections as well as ArrayList, so both imports join the existing java.util ones.

Here is one example. An instance named "prod" has one dispatcher and one gateway, both with endpoints, an SDK timeout of 30000, a primary threshold of 30000 and a secondary threshold of 5000. Today nothing complains. With the new method, the list holds exactly one entry: "cognos instance 'prod' has a primary wait threshold of 30000 ms that is not below its secondary wait threshold of 5000 ms". Equal thresholds, such as 5000 and 5000, are flagged as well, because the comparison is primary >= secondary. That matches the comment: if both limits expire together, failover never gets a chance.

Here is a second example. An instance has application authentication enabled, no named credential under the service-account name, and no gateways at all. It produces two entries, in this order: "... has no gateways configured", then "... supports application authentication but has no service-account credentials". The comment on isSupportsApplicationAuthentication hints that some implementations may already fold the credential check into the flag. If so, the second message simply never appears for them, which is harmless.

Next to the full report I want two narrow questions that callers will want without parsing strings. isApplicationAuthenticationReady is true only when the flag is set and the service-account credential exists. It sits next to the flag's setter, because that is where a reader looks. hasConsistentWaitThresholds is true when the primary threshold is positive and strictly below the secondary threshold. It sits next to the secondary threshold setter. I also want isConfigurationValid, which just asks whether the report is empty. That lets a loader reject an instance in one call.

I considered checking that the secondary threshold relates sensibly to the SDK timeout. Nothing in the interface states such a rule, so I leave it out rather than invent one. I also considered flagging duplicate endpoint URLs. I don't know the return type of getEndpoint, and if it is java.net.URL its equals resolves host names. That would turn a cheap check into network access, so I leave that out too.

Several comments need to change so they stop being merely aspirational. The setters for application authentication and for both thresholds get a sentence saying that breaking their rule is reported by getConfigurationProblems. setDefaultSdkTimeout has no comment today; it gains one saying the value must be positive. The comment on addCognosGateway already says the property-based service may pass null. It now adds that a gateway created that way is reported as having no endpoint. getPreferredEndpoints gets a note that an instance reporting missing dispatchers or gateways should not be expected to produce a decision. That is a statement about what callers should expect, not a change to any implementation.

For callers nothing changes. No existing method changes its signature, result or exceptions. The XML loader's calls to addNamedCognosCredential, addCognosGateway and addCognosDispatcher, the routing algorithm's getDispatchersByStatus call, and the database service's use of getParentConfiguration and getNamedCredentials all behave as before. The new methods run only when someone calls them.

The tests should build a small in-memory instance and check the following. A fully consistent instance yields an empty list, and isConfigurationValid returns true. Each rule on its own yields exactly its own message. The order of several messages is stable. The boundary cases hold: a primary threshold equal to the secondary is flagged, a primary of 0 is flagged twice (non-positive and not below a secondary of 0), and a timeout of 1 passes. The returned list rejects modification. A null gateway endpoint is reported even though the gateway collection itself is not empty.

@@ -3,7 +3,9 @@
 import com.zennoza.rcl.crn.DefaultCrnCredentials;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,20 @@
 
     /**
      * Application authentication also needs service-account credentials to be present, per
-     * isSupportsApplicationAuthentication.
+     * isSupportsApplicationAuthentication. Enabling it without those credentials is reported by
+     * getConfigurationProblems.
      */
     void setSupportsApplicationAuthentication(boolean aSupportsApplicationAuthentication);
+
+    /**
+     * whether application authentications can actually be serviced: the flag is set and the
+     * service-account credential is present
+     *
+     * @return true when the flag is set and the service-account credential exists
+     */
+    default boolean isApplicationAuthenticationReady() {
+        return isSupportsApplicationAuthentication() && getServiceAccountCredentials() != null;
+    }
 
     void setServiceAccountCredentials(DefaultCrnCredentials aCredentials);
 
@@ -56,6 +69,9 @@
      */
     int getDefaultSdkTimeout();
 
+    /**
+     * Must be positive; zero or negative values are reported by getConfigurationProblems.
+     */
     void setDefaultSdkTimeout(int aDefaultSdkTimeout);
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Meant to be below the secondary threshold: e.g. primary 5000 and secondary 30000 fails over
-     * after 5 s and gives up after 30 s.
+     * after 5 s and gives up after 30 s. A non-positive value, or one not below the secondary
+     * threshold, is reported by getConfigurationProblems.
      */
     void setDefaultPrimaryWaitThreshold(int aDefaultPrimaryWaitThreshold);
 
@@ -81,9 +98,21 @@
     int getDefaultSecondaryWaitThreshold();
 
     /**
-     * Counted against the same call as the primary threshold, so it only makes sense when larger.
+     * Counted against the same call as the primary threshold, so it only makes sense when larger;
+     * getConfigurationProblems reports it otherwise.
      */
     void setDefaultSecondaryWaitThreshold(int aDefaultSecondaryWaitThreshold);
+
+    /**
+     * whether the failover thresholds can work together: the primary threshold is positive and
+     * strictly below the secondary threshold
+     *
+     * @return true when failover can trigger before the call is given up
+     */
+    default boolean hasConsistentWaitThresholds() {
+        int primary = getDefaultPrimaryWaitThreshold();
+        return primary > 0 && primary < getDefaultSecondaryWaitThreshold();
+    }
 
     /**
      * all of the gateways available for this Cognos Instance
@@ -121,14 +150,17 @@
     Collection<INamedCognosCredential> getNamedCredentials();
 
     /**
-     * picks a suitable gateway/dispatcher pair that are preferred by routing algorithm
+     * picks a suitable gateway/dispatcher pair that are preferred by routing algorithm; an
+     * instance whose getConfigurationProblems reports missing dispatchers or gateways should not
+     * be expected to produce a decision
      * @return the preferred dispatcher/gateway
      */
     ICognosRoutingDecision getPreferredEndpoints();
 
     /**
      * Returns the new endpoint for further setup; the property-based service passes a property
-     * value here, which is null if unset.
+     * value here, which is null if unset. A gateway created that way has no endpoint and is
+     * reported as such by getConfigurationProblems.
      */
     ICognosGateway addCognosGateway(String aEndpoint);
 
@@ -172,4 +204,65 @@
      * @param aXssEncoded whether this cognos instance should use XSS encoding
      */
     void setXSSEncoded(boolean aXssEncoded);
+
+    /**
+     * checks this instance's settings against the rules described on the individual setters and
+     * collections, without contacting any endpoint (see testEndpointsForStatusChange for that)
+     *
+     * @return a readable, unmodifiable description of each problem found, empty when consistent
+     */
+    default List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = "cognos instance '" + getName() + "'";
+
+        Collection<ICognosDispatcher> dispatchers = getDispatchers();
+        if (dispatchers == null || dispatchers.isEmpty()) {
+            problems.add(label + " has no dispatchers configured");
+        } else {
+            for (ICognosDispatcher dispatcher : dispatchers) {
+                if (dispatcher == null || dispatcher.getEndpoint() == null) {
+                    problems.add(label + " has a dispatcher without an endpoint");
+                }
+            }
+        }
+
+        Collection<ICognosGateway> gateways = getGateways();
+        if (gateways == null || gateways.isEmpty()) {
+            problems.add(label + " has no gateways configured");
+        } else {
+            for (ICognosGateway gateway : gateways) {
+                if (gateway == null || gateway.getEndpoint() == null) {
+                    problems.add(label + " has a gateway without an endpoint");
+                }
+            }
+        }
+
+        if (getDefaultSdkTimeout() <= 0) {
+            problems.add(label + " has a non-positive default sdk timeout of "
+                    + getDefaultSdkTimeout() + " ms");
+        }
+
+        int primary = getDefaultPrimaryWaitThreshold();
+        int secondary = getDefaultSecondaryWaitThreshold();
+        if (primary <= 0) {
+            problems.add(label + " has a non-positive primary wait threshold of " + primary + " ms");
+        }
+        if (primary >= secondary) {
+            problems.add(label + " has a primary wait threshold of " + primary
+                    + " ms that is not below its secondary wait threshold of " + secondary + " ms");
+        }
+
+        if (isSupportsApplicationAuthentication() && getServiceAccountCredentials() == null) {
+            problems.add(label + " supports application authentication but has no service-account credentials");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems finds nothing to report
+     */
+    default boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
